While a résumé save is in progress, nothing stops the user from tapping Save again or from opening the work, education or certificate sections and their add links. The activity has no field for Save or the three section titles, so it cannot easily switch those views off. The binding should let the activity enable or disable all seven clickable views with one call, named setClicksEnabled, and report the last state it asked for. Calling it after the bindings are cleared should fail the same way a second unbind does. The other bound views should not change.

The binder finds the activity's views, stores most of them on the activity and attaches a DebouncingOnClickListener to seven of them: mBtnSave, mTvWork, mTvEducation, mTvCertificate and the three add links. Every listener forwards to target.onViewClicked. The binding keeps its own references to those seven views in viewBtnSave, viewTvWork and the others. The field comment says they exist only so that unbind can remove the listeners, and that for Save and the three section titles they are the only references, because the activity has no field for them.

That leaves a gap. Debouncing only stops a second click that arrives before the main thread re-enables clicks. It does nothing against a click that comes a moment later, while a save the first click started is still running. The activity can block its add links through mTvAddWork and the other link fields. For Save and the section titles it would have to look the views up again, even though the binding already holds all seven of them.

I want the binding to own this because it already owns the set of clickable views. A public setClicksEnabled(boolean) will call setEnabled on the seven stored references. A disabled view takes no touch clicks, so the listener never runs and onViewClicked is not reached. Platform drawables and colour state lists also show the view as disabled, which tells the user why the tap does nothing.

I considered gating inside the listeners with a flag that doClick checks. That would change all seven anonymous classes, and a suppressed tap would give the user no visual sign. Sharing a single listener instance would make that approach cheaper, but it would restructure the constructor for no gain, and setEnabled already gives the behaviour I want. I also considered moving Save onto an activity field. That would change the activity, which this work should leave alone.

A getter isClicksEnabled returns the last value passed in, held in a new clicksEnabled field that starts as true. It deliberately does not read the views. The activity may change mTvAddWork's enabled state itself, and reading one view would then be misleading. I will document that the result is the last requested state and true before the first call. I am probably not going to read the initial state from the layout. The Save comment in the constructor and the field comment both need updating, because they describe the references as existing only for unbind. The file header and the class comment gain a sentence about the new ability.

After unbind, the seven references are null, so setClicksEnabled would throw a NullPointerException. unbind already signals misuse with IllegalStateException("Bindings already cleared.") when target is null. The new method checks target the same way and throws the same message, so the failure reads the same as a second unbind. isClicksEnabled reads only the boolean, so it stays safe after unbind and needs no check.

unbind itself does not change. It still nulls the activity's fields and removes the listeners. It does not restore the enabled state, because the views are no longer meant to be used once they are unbound. The constructor also keeps its behaviour: the same lookups run in the same order with the same descriptions, and each listener still calls onViewClicked(v). No existing name changes, so the activity and any other callers compile as they do now.

Take the bound activity calling setClicksEnabled(false) and the user then tapping Save. Today no call like that exists, so the tap reaches the debouncing listener and onViewClicked runs with the Save view. That could start a second save if the first is still in flight. After the change, mBtnSave is disabled, the tap produces no click, onViewClicked is not called, and isClicksEnabled() returns false. After setClicksEnabled(true), the same tap reaches onViewClicked again and isClicksEnabled() returns true. mEtDescribe, the toolbar and the recycler views keep their enabled state in both cases, so the user can still edit the description while a save runs.

Take a second example: bind, unbind, then call setClicksEnabled(true). Under the new lines target is null, so the call throws IllegalStateException with "Bindings already cleared." and touches no view. isClicksEnabled() still returns whatever value was last set before unbind.

A test should bind against a layout that has all the ids. It should then call setClicksEnabled(false) and assert that isEnabled() is false on each of the seven views while mEtDescribe stays enabled. A simulated touch on Save should not reach onViewClicked. The test should re-enable and check that the seven views are enabled again, check that isClicksEnabled tracks each call and starts as true, and check that setClicksEnabled after unbind throws IllegalStateException while isClicksEnabled does not.

@@ -3,6 +3,7 @@
  * it on the activity's fields. Seven of those views get debouncing click listeners, and each
  * listener calls onViewClicked with the clicked view. unbind undoes this exactly once: it nulls
  * the activity's fields and removes the listeners, so the views no longer reference the activity.
+ * While bound, setClicksEnabled switches all seven clickable views on or off together.
  */
 package com.teldatix.job.main.tab5.c.myResume;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binds MyResumeThreeActivity's views and routes clicks on the section titles, their add links and
- * Save to onViewClicked.
+ * Save to onViewClicked. The activity can block all of those clicks at once, for example while a
+ * save is running.
  */
 public class MyResumeThreeActivity_ViewBinding implements Unbinder {
   /**
@@ -29,8 +31,14 @@
   private MyResumeThreeActivity target;
 
   /**
-   * Kept only so unbind can remove the listener. Save and the three section titles have no field
-   * on the activity, so these references are the only way to reach them.
+   * Last value given to setClicksEnabled; true until the first call.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
+   * Kept so unbind can remove the listener and setClicksEnabled can switch the view on or off.
+   * Save and the three section titles have no field on the activity, so these references are the
+   * binding's only way to reach them.
    */
   private View viewBtnSave;
 
@@ -97,7 +105,8 @@
     });
     target.mRecyclerView3 = Utils.findRequiredViewAsType(source, R.id.mRecyclerView3, "field 'mRecyclerView3'", RecyclerView.class);
     target.mEtDescribe = Utils.findRequiredViewAsType(source, R.id.mEtDescribe, "field 'mEtDescribe'", EditText.class);
-    // Save is found but not cast or stored on the activity; only its click is bound.
+    // Save is found but not cast or stored on the activity; only its click is bound, and the
+    // activity disables it through setClicksEnabled rather than a field of its own.
     view = Utils.findRequiredView(source, R.id.mBtnSave, "method 'onViewClicked'");
     viewBtnSave = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -130,6 +139,33 @@
         target.onViewClicked(v);
       }
     });
+  }
+
+  /**
+   * Enables or disables Save, the three section titles and their add links together, for example
+   * to stop a second save or a new entry starting while a save is in progress. Disabled views take
+   * no clicks from touch, so onViewClicked is not called for them, and they show their disabled
+   * state. The other bound views are left alone.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    // The view references are null after unbind, so this fails the same way a second unbind does.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    viewBtnSave.setEnabled(enabled);
+    viewTvWork.setEnabled(enabled);
+    viewTvAddWork.setEnabled(enabled);
+    viewTvEducation.setEnabled(enabled);
+    viewTvAddEducation.setEnabled(enabled);
+    viewTvCertificate.setEnabled(enabled);
+    viewTvAddCertificate.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the last value given to setClicksEnabled, or true if it has not been called. It does
+   * not read the views, so enabled changes made to them elsewhere are not reflected.
+   */
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
